The badge is always stamped into the bottom-left corner of the application icon. Many launcher icons already carry their own detail there, and some users want the badge somewhere else so that clones are easy to tell apart at a glance. Callers should be able to choose any of the four corners when creating the patcher. Existing callers that pass only the stream, suffix and badge must keep exactly today's result: bottom-left placement and the same size rule. An invalid choice should fail when the patcher is created, not partway through rewriting icons.

Today overlayBadge decodes the original icon and copies it onto a fresh ARGB_8888 canvas. It scales the badge to a third of the icon's larger side and draws it at a fixed offset: x is 0, and y is originalIcon.getHeight() minus scaledBadge.getHeight(). Nothing in the class can change where the badge lands. The position is a literal expression inside the drawBitmap call, and the only inputs overlayBadge takes are the jar, the file name and the decoded badge. The gap, then, is not a bug in the arithmetic. There is simply no way to say "top-right" or "bottom-right".

What I want is a small, closed set of choices attached to the patcher, so that each instance badges every icon file the same way. The patcher already carries per-instance configuration through its constructor: the badge stream goes in there and is decoded once per patchIcons call. The corner belongs in the same place. It would make no sense to pick a corner per file, because the icon resource usually resolves to several density variants of the same image and they should all look alike.

For the set of choices I want a nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT rather than int constants or a pair of booleans. An enum cannot carry an out-of-range value, it reads clearly at the call site, and a switch over it keeps the offset logic short. Users have to name it to use the option, so it is public and nested in the patcher. That keeps it out of the shared parent class, where it has no meaning.

The existing three-argument constructor has to stay as it is in signature and behaviour. PackageBuilder builds the patcher with the manifest stream, its suffix and a badge stream, and the clone test builds one with a null stream and "_cm". Both must go on getting bottom-left badges. So the three-argument form delegates to a new four-argument form with BadgePosition.BOTTOM_LEFT. The four-argument form calls super(stream, ext) and stores both the badge stream and the position. Delegating keeps the super call in a single place, so the two constructors cannot drift apart.

A null position is the one invalid value the enum cannot rule out. If I stored it, the switch in the offset helpers would throw a NullPointerException inside overlayBadge's try block. That catch swallows every exception and returns null, and patchIcons then reports "Failed to call overlayBadge", which points at the wrong cause entirely. So the four-argument constructor rejects null with an IllegalArgumentException at construction time. Quietly treating null as bottom-left would hide a caller's mistake, so I would rather fail. The field can then be final, because both constructors end up assigning it exactly once.

For the placement itself, I split the offset into two small static helpers, badgeLeft and badgeTop. Each takes the position, the icon's extent along one axis and the scaled badge's extent along that axis. Left corners give x 0 and right corners give iconWidth minus badgeWidth. Top corners give y 0 and bottom corners give iconHeight minus badgeHeight. For BOTTOM_LEFT this is exactly today's pair, 0 and getHeight() minus the badge height, so the default output keeps every pixel where it is now. I considered folding the corners into a Gravity-style bit mask. That would drag in platform constants for four cases that a switch already covers plainly.

overlayBadge receives the position as a parameter and does not read the field directly. It already receives the decoded badge that way from patchIcons, and passing the corner alongside keeps the private method's inputs explicit. patchIcons passes badgePosition where it already passes badge. Nothing else in patchIcons moves: the manifest lookup, the icon attribute, findResourceFiles, the null check on each result and the put into the map all stay as they are.

Here is a worked example. Take a 144x144 icon and a 96x48 badge. badgeSize is 144 / 3 = 48, the scale is 48 / 48 = 1.0, and the scaled badge stays 96x48. Under the present code it is drawn at (0, 96). With the new code, BOTTOM_LEFT gives (0, 96), the same as before. BOTTOM_RIGHT gives (144 − 96, 96) = (48, 96), TOP_RIGHT gives (48, 0) and TOP_LEFT gives (0, 0).

A second example is a portrait icon 96 wide and 144 high with the same badge. badgeSize is again 48 because the larger side is 144, so the badge is 96x48. Every right corner then yields x = 96 − 96 = 0, the same column as the left corners, which is correct because the badge spans the whole width.

One edge case matters. A badge whose scaled width exceeds the icon's width already overflows today: in bottom-left it is clipped on the right. With a right corner, badgeLeft returns a negative x, so the badge's right edge stays on the icon's right edge and the overflow is clipped on the left instead. That is the mirror of today's behaviour, and I think it is what someone asking for a right-aligned badge expects. Clamping x to 0 would silently turn a right-corner request into a left one. The same holds vertically, although the badge height is always at most a third of the larger side, so it only overflows on extremely wide icons.

Several comments have to follow the code. The header comment says each file is redrawn "with the scaled badge in its bottom-left corner". It should say the badge goes in the chosen corner, bottom-left by default. The comment above drawBitmap states x 0 and y 96 as fixed facts for the 144x144 case, so it needs to describe the corner-dependent offsets instead. The scaleBitmap comment about keeping the aspect ratio is still true and stays. The save and restore pair after drawing is untouched. I also add a getter for the configured position so that callers and tests can confirm what a patcher was built with.

A test should pin down three things. First, the three-argument constructor still produces a badge whose pixels occupy the bottom-left region of a known square icon. Second, each of the four explicit positions puts non-transparent badge pixels in the matching corner and leaves the opposite corner equal to the original icon. Third, passing null as the position throws IllegalArgumentException from the constructor. A wide-badge case with BOTTOM_RIGHT would also be worth pinning, checking that the rightmost column of the icon carries badge pixels, so that nobody later clamps the offset and breaks right alignment.

@@ -2,8 +2,9 @@
  * Stamps a badge image onto an APK's application icon files. patchIcons starts from the map the
  * parent class returns and reads the binary manifest. It finds the application element, adding an
  * empty one under manifest when the lookup fails, then reads its icon attribute and resolves that
- * value to icon file paths. Each file is redrawn with the scaled badge in its bottom-left corner,
- * re-encoded as PNG and stored in the map under its own path, replacing any entry already there.
+ * value to icon file paths. Each file is redrawn with the scaled badge in the chosen corner
+ * (bottom-left unless the caller picks another), re-encoded as PNG and stored in the map under
+ * its own path, replacing any entry already there.
  */
 package com.galtanix;
 
@@ -25,13 +26,42 @@
 public class IconPatcher extends ApkProcessor {
 
 	/**
+	 * Corner of the icon the badge is drawn into.
+	 */
+	public enum BadgePosition {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	/**
 	 * Badge source; decoded in patchIcons, once per call, and reused for every icon file.
 	 */
 	private InputStream fallbackStream = null;
 
+	/**
+	 * Corner the badge is anchored to; bottom-left unless a constructor is given another.
+	 */
+	private final BadgePosition badgePosition;
+
 	public IconPatcher(InputStream stream, String ext, InputStream fallback) {
+		this(stream, ext, fallback, BadgePosition.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Same as the three-argument form, but draws the badge into the given corner of every icon
+	 * file instead of the bottom-left one.
+	 */
+	public IconPatcher(InputStream stream, String ext, InputStream fallback,
+			BadgePosition position) {
 		super(stream, ext);
+		if (position == null) {
+			throw new IllegalArgumentException("Badge position must not be null.");
+		}
 		this.fallbackStream = fallback;
+		this.badgePosition = position;
+	}
+
+	public BadgePosition getBadgePosition() {
+		return badgePosition;
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap, int newHeight) {
@@ -46,8 +76,32 @@
 				true);
 	}
 
+	private static int badgeLeft(BadgePosition position, int iconWidth,
+			int badgeWidth) {
+		// Right corners put the badge's right edge on the icon's right edge; a badge wider than
+		// the icon then starts at a negative x and is clipped on the left.
+		switch (position) {
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT:
+			return iconWidth - badgeWidth;
+		default:
+			return 0;
+		}
+	}
+
+	private static int badgeTop(BadgePosition position, int iconHeight,
+			int badgeHeight) {
+		switch (position) {
+		case TOP_LEFT:
+		case TOP_RIGHT:
+			return 0;
+		default:
+			return iconHeight - badgeHeight;
+		}
+	}
+
 	private ByteArrayInputStream overlayBadge(JarFile srcApk, String filename,
-			Bitmap badge) {
+			Bitmap badge, BadgePosition position) {
 		// Stays null if anything in the try block throws, since the catch drops the exception;
 		// patchIcons turns that null into a RuntimeException.
 		ByteArrayInputStream returnValue = null;
@@ -63,10 +117,13 @@
 			int badgeSize = ((originalIcon.getHeight() > originalIcon.getWidth()) ? originalIcon
 					.getHeight() : originalIcon.getWidth()) / 3;
 			Bitmap scaledBadge = scaleBitmap(badge, badgeSize);
-			// Drawn at x 0 with its bottom edge on the icon's bottom edge: a 144x144 icon gives a
-			// 48-pixel-high badge starting at y 96.
-			canvas.drawBitmap(scaledBadge, 0, originalIcon.getHeight()
-					- scaledBadge.getHeight(), null);
+			// Anchored to the chosen corner: a 144x144 icon gives a 48-pixel-high badge whose top
+			// edge sits at y 96 for the bottom corners and at y 0 for the top ones, while the
+			// right corners put its right edge on the icon's right edge.
+			canvas.drawBitmap(scaledBadge,
+					badgeLeft(position, originalIcon.getWidth(), scaledBadge.getWidth()),
+					badgeTop(position, originalIcon.getHeight(), scaledBadge.getHeight()),
+					null);
 			canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 					| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -109,7 +166,7 @@
 
 			for (String filename : srcIconfiles) {
 				ByteArrayInputStream fileIn = overlayBadge(srcApk, filename,
-						badge);
+						badge, badgePosition);
 				if (fileIn == null) {
 					throw new RuntimeException("Failed to call overlayBadge");
 				}
